The Test URL Extraction card has no way back to its starting state. After a test, the outcome panel stays on screen, and the pasted URL has to be deleted by hand before the next one can be tried. Please add a Clear button below the test button that empties the URL field and dismisses the shown outcome in one press. It should be unavailable while a test is running and when there is nothing to clear. It should still work when testing is switched off, so that an old outcome can be dismissed.

The card works on four state holders, and two of them carry what the user sees between tests: testUrl holds the pasted text and testResult holds the last outcome. The class comment says that testResult alone decides whether the result panel appears. The header comment says that this class only reads the holders and passes them on. So nothing in this class itself ever sets testResult back to null, and the card offers no control for it.

The practical effect is that an outcome outlives its usefulness. Suppose a user tests one address and then wants to try another. The old text has to be selected and deleted, and the panel for the first address probably stays in place until the second test stores its own result. During that time the card shows an outcome next to a URL it does not belong to.

Emptying the field by hand is not enough either. The panel depends on testResult and not on testUrl, so an empty field can sit above a success or failure panel. One action that resets both holders together is the smallest thing that returns the card to its starting state.

I considered dropping the result automatically whenever the text changes. That would change what happens today for someone who corrects a character while reading the failure panel, because the message would vanish on the first keystroke. An explicit button leaves that behaviour alone and makes the reset a deliberate choice. I also prefer it to an icon inside the text field, because that would have to alter the long OutlinedTextField call, while a second Button can follow the argument pattern of the existing one.

The new button goes directly after the test button and before the result panel, with an 8 spacer between the two buttons. I emit it on every pass and only vary its enabled flag. Showing it conditionally would need a keyed replace group for each case, as the result panel below already uses, and the layout would jump when the first character is typed. A disabled button avoids both.

The enabled rule is canClear: no test is running, and either the text is not empty or a result is present. I use isNotEmpty for the text and not isBlank, which canTest uses. Take testUrl holding three spaces, testEnabled true, testing false and testResult null. Under the present lines canTest is false, and the user has to delete the spaces by hand. Under the new lines canTest is still false, but canClear is true, and one press leaves an empty string.

As a second example, take testUrl equal to "" with a failed result still stored and testing false. At present canTest is false, and no button in the card can remove that result. With the new rule canClear is true because testResult is not null. After the press testUrl is still "", testResult is null, and canClear becomes false, so the button disables itself. Since the panel depends only on testResult, it goes away as well.

The running case has to be excluded. The test's click handler receives the holders, and it probably writes testResult when the resolution finishes. If the user could clear during the run, that late write would bring a panel back below an empty field, and it would look as if the button had failed. Cancelling the running work would be a larger feature, so I disable Clear while testing is true, just as testing already disables the field and the test button.

I deliberately leave testEnabled out of the rule. That flag says whether a test may be started, and clearing starts nothing; it only writes two local state values. If testing is switched off after a test, the old outcome would otherwise be stuck on screen. The cost is that the user can clear text from a field that cannot be edited at that moment. I accept that, because the button says what it does, and I record the exception in the class comment.

The button needs a content lambda for its label. This class already dispatches on classId, so I add a branch for 2 that draws the text "Clear" in the theme's labelLarge style, and the column creates an instance with that value. The branch uses the same shouldExecute and skipToGroupEnd pair as its neighbours. Until now every value other than 0 draws the content column, so an outside caller passing 2 would see a difference. Outside code probably passes only 0, but that is worth checking before merging.

The click handler captures only testUrl and testResult, so I remember it once when the slot still holds Composer.Empty. This assumes that the caller keeps the same holder instances for the life of the card, which is probably so because they are meant to be state holders. Both writes happen in one click callback, so the next recomposition should see the empty text and the missing result together. Several comments also need attention: the header must say that the class now writes two holders, the class comment must cover three controls, the classId comment must list the new value, and "the button" above canTest becomes "the test button".

A test should pin the enabled rule first: disabled for empty text without a result, and enabled for text alone, for spaces alone and for a result alone. It should also be disabled whenever testing is true, and unaffected by testEnabled being false. A second test should press the button with both holders filled and check that testUrl is "" and testResult is null, while testEnabled and testing keep their values. A last check should confirm that typing in the field after a test still leaves the result panel where it is.

@@ -3,9 +3,10 @@
  * classId 0 it lays out a padded box holding a Card. That Card's content is a second instance of
  * this class with classId 1, carrying the same scope, client, preferences and four MutableState
  * holders. The inner pass reads testUrl, testEnabled, testing and testResult to set up the field,
- * the button and the result panel. It also builds the click handler YtdlSettingsScreenLambda33
- * from those same holders. The holders belong to the caller; this class reads them and passes them
- * on.
+ * the buttons and the result panel. It also builds the click handler YtdlSettingsScreenLambda33
+ * from those same holders. The label of the clear button is a third instance with classId 2. The
+ * holders belong to the caller; this class reads them and passes them on. It writes only testUrl
+ * and testResult, and only when the clear button is pressed.
  */
 package xyz.jalvator.rex.ui.preferences
 
@@ -36,7 +37,9 @@
 import xyz.jalvator.rex.ui.welcome.WelcomeScreenLambda10
 
 /**
- * testEnabled gates both the text field and the button, and testing disables both while true.
+ * testEnabled gates both the text field and the test button. The clear button ignores testEnabled,
+ * so that an old result can be dismissed after testing was switched off. testing disables the
+ * field and both buttons while true.
  * testResult alone decides whether the result panel appears.
  */
 class YtdlSettingsScreenLambda18(
@@ -50,7 +53,8 @@
     val classId: Int,
 ) : Function3<Any, GapComposer, Int, Unit> {
 
-    // classId 0 renders the outer card, any other value renders the card's content column
+    // classId 0 renders the outer card, 2 renders the label of the clear button, any other value
+    // renders the card's content column
     override fun invoke(receiver: Any, composer: GapComposer, changed: Int) {
         val companion = Modifier
         when (classId) {
@@ -104,6 +108,19 @@
                     composer.skipToGroupEnd()
                 }
             }
+            2 -> {
+                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    // Only the text and the style are given. The color is left to its default, so
+                    // the label follows the content color of the button, enabled or disabled.
+                    val labelLarge = composer.consume(MaterialThemeKt._localMaterialTheme).typography.labelLarge
+                    TextKt.Text_Nvy7gAk(
+                        "Clear", null, 0L, 0L, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, labelLarge, composer, 6, 0, 131070
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val modifier = OffsetKt.padding_3ABfNKs(companion, 16.0f)
@@ -158,7 +175,7 @@
                         12582912, 8257328
                     )
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0f))
-                    // The button also needs a non-blank URL: a field holding only spaces makes
+                    // The test button also needs a non-blank URL: a field holding only spaces makes
                     // isBlank true, so canTest is false.
                     val canTest = testEnabled.value && !testUrl.value.isBlank() && !testing.value
                     val buttonModifier = SizeKt.fillMaxWidth(companion, 1.0f)
@@ -179,6 +196,35 @@
                     CardKt.Button(
                         onClick as () -> Unit, buttonModifier, canTest, null, null, null, null, null,
                         rememberComposableLambda(-1589387943, YouScreenLambda57(testing, 13), composer),
+                        composer, 805306416, 504
+                    )
+                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8.0f))
+                    // Clearing needs something to clear: any text, even only spaces, or a result.
+                    // It is blocked while a test runs, because the outcome of that test would
+                    // otherwise show up again above an empty field.
+                    val hasContent = testUrl.value.isNotEmpty() || testResult.value != null
+                    val canClear = hasContent && !testing.value
+                    val clearModifier = SizeKt.fillMaxWidth(companion, 1.0f)
+                    // The clear handler captures only the two holders it resets, so it is built
+                    // once and reused on every later pass.
+                    var onClear = composer.rememberedValue()
+                    if (onClear === Composer.Empty) {
+                        onClear = {
+                            testUrl.value = ""
+                            testResult.value = null
+                        }
+                        composer.updateRememberedValue(onClear)
+                    }
+                    // The button is always emitted and only its enabled flag varies, so the card
+                    // does not change height when the first character is typed.
+                    @Suppress("UNCHECKED_CAST")
+                    CardKt.Button(
+                        onClear as () -> Unit, clearModifier, canClear, null, null, null, null, null,
+                        rememberComposableLambda(
+                            1207418823,
+                            YtdlSettingsScreenLambda18(scope, client, preferences, testUrl, testEnabled, testing, testResult, 2),
+                            composer
+                        ),
                         composer, 805306416, 504
                     )
                     // With no result, an empty replace group is still started and ended so that
